The placement callback reads its lists and arrays only when placement runs, which is after measuring has returned. It keeps the very containers the caller passed in, not their contents. If the caller clears, refills or reuses a list or array after building the callback, the children are placed from the changed data instead of the measured data. The callback should capture the measurement as it stands at construction, in both the segmented-button form and the column form. Callers that pass null, and the values handed to the layout policies, should behave as they do now.

The class is a deferred placement step. A constructor runs while measuring and stores the measure scope, the policy, two ints and two containers. Later, invoke is called with a Placeable.PlacementScope. It casts the stored Object fields back to their real types and forwards everything to SegmentedButtonContentMeasurePolicy.a or ColumnMeasurePolicy.a. Both constructors assign primaryItems and secondaryItems straight from their parameters. The ArrayLists and the Placeable and int arrays are shared with whoever built the callback.

The gap comes from the timing. The ints are copied by value, so crossAxisSize and secondarySize are frozen when the object is built. The containers are not frozen, and they are only read inside invoke. The layout contract sees the measured sizes and the computed positions as one result of a single measure pass. A caller that reuses a scratch list or position array, or clears a list once it thinks measuring is done, changes what placement sees without touching this class. Measure code commonly reuses buffers, so this is probably not hypothetical. Nothing in the class stops it either way.

Take the column variant with positions {0, 40}. If the caller writes 80 into positions[1] before placement runs, the current lines pass {0, 80} to ColumnMeasurePolicy.a, and the second child lands 40 pixels lower than measured. With the fix, the constructor keeps its own array, so invoke still passes {0, 40}. In the segmented-button variant, a first list of two Placeables that the caller clears afterwards currently reaches SegmentedButtonContentMeasurePolicy.a empty, so neither of its elements is placed. With the fix, both elements are still there.

I take the copy in the constructors, because that is the moment the measurement is complete. Copying inside invoke would be too late, since the damage has already happened by then. Another option is to document that callers must not touch the containers afterwards. That leaves the bug in place and makes every caller responsible for it. Wrapping the list with an unmodifiable view does not help: a view still reflects later changes to the backing list. It would also break invoke, which casts the field back to ArrayList. So the list copy must itself be an ArrayList, and I use the ArrayList copy constructor. For the arrays, clone gives an array of the same runtime type, so the casts to Placeable[] and int[] in invoke keep working unchanged.

The copies are shallow on purpose. The Placeable objects are the measured children themselves, and the policies need those same instances, so only the containers are duplicated. The raw ArrayList types stay as they are, to match the constructor signatures and the casts in invoke.

For edge cases, a caller that passes null today gets null stored, and invoke forwards null to the policy. The copy constructor and clone would throw on null. To avoid raising a new exception at construction, the copying helpers return null for a null input, so that path behaves as before. Empty lists and zero-length arrays copy to empty containers, which are equal in content to what is passed today. The extra cost is one allocation per container per measure pass, which is small next to the allocation of the callback itself.

I put the copying in small private static helpers, one overload each for ArrayList, Placeable[] and int[]. Both constructors then read uniformly, and the null rule lives in one place. The helpers are private, so the public fields, constructor signatures and the variant values stay exactly as they are, as does the argument order of both policy calls.

Several comments become incomplete or misleading once the fields hold copies. The class header gains a sentence saying that placement runs after measuring and that the constructors keep their own copies. The documentation of primaryItems and secondaryItems now says they are copies taken at construction. The existing column constructor comment gains the same note. The segmented-button constructor gets a short comment of its own. The comments in invoke about argument order stay true and need no change.

A test should build each variant, mutate the passed containers afterwards, and check that invoke forwards the original contents. For the column variant, that means overwriting a position and replacing a Placeable in the array. For the segmented variant, it means clearing one list and adding an element to the other. A further case should show that mutating the caller's containers after invoke has no effect on a second invoke. Another should pass null containers to confirm that construction still succeeds and that null is what reaches the policy.

@@ -4,6 +4,8 @@
  * SegmentedButtonContentMeasurePolicy with two ArrayLists. Variant 0, or any other value, uses
  * ColumnMeasurePolicy with a Placeable array and an int array. The Object fields carry either set,
  * so each constructor fixes both the variant and the types, and invoke casts them back.
+ * Placement runs after measurement has returned, so each constructor stores its own copies of the
+ * lists and arrays it receives; later changes to the caller's containers do not reach invoke.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
     public final int crossAxisSize;
     public final MeasureScope measureScope;
     /**
-     * An ArrayList in variant 1 and a Placeable array in variant 0.
+     * A copy of the ArrayList in variant 1 and of the Placeable array in variant 0, taken at
+     * construction.
      */
     public final Object primaryItems;
     public final Object measurePolicy;
     /**
-     * An ArrayList in variant 1 and an int array of positions in variant 0.
+     * A copy of the ArrayList in variant 1 and of the int array of positions in variant 0, taken
+     * at construction.
      */
     public final Object secondaryItems;
     public final int secondarySize;
@@ -52,26 +56,52 @@
         }
     }
 
+    /**
+     * Copies both lists so that placement sees the items as they were when measuring finished.
+     */
     public MeasurePlacementLambda(ArrayList primaryItems, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy measurePolicy, int crossAxisSize, ArrayList secondaryItems, int secondarySize) {
         this.variant = 1;
-        this.primaryItems = primaryItems;
+        this.primaryItems = snapshot(primaryItems);
         this.measureScope = measureScope;
         this.measurePolicy = measurePolicy;
         this.crossAxisSize = crossAxisSize;
-        this.secondaryItems = secondaryItems;
+        this.secondaryItems = snapshot(secondaryItems);
         this.secondarySize = secondarySize;
     }
 
     /**
-     * The parameters follow the column call's order so they map one-to-one onto it.
+     * The parameters follow the column call's order so they map one-to-one onto it. Both arrays
+     * are copied so that placement sees the values as they were when measuring finished.
      */
     public MeasurePlacementLambda(Placeable[] primaryItems, ColumnMeasurePolicy measurePolicy, int crossAxisSize, int secondarySize, MeasureScope measureScope, int[] secondaryItems) {
         this.variant = 0;
-        this.primaryItems = primaryItems;
+        this.primaryItems = snapshot(primaryItems);
         this.measurePolicy = measurePolicy;
         this.crossAxisSize = crossAxisSize;
         this.secondarySize = secondarySize;
         this.measureScope = measureScope;
-        this.secondaryItems = secondaryItems;
+        this.secondaryItems = snapshot(secondaryItems);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements, or null for null, so invoke can still cast
+     * the stored value to ArrayList.
+     */
+    private static ArrayList snapshot(ArrayList items) {
+        return items == null ? null : new ArrayList(items);
+    }
+
+    /**
+     * Returns a shallow copy of the array; the Placeables themselves are shared on purpose.
+     */
+    private static Placeable[] snapshot(Placeable[] items) {
+        return items == null ? null : items.clone();
+    }
+
+    /**
+     * Returns a copy of the positions array, or null for null.
+     */
+    private static int[] snapshot(int[] items) {
+        return items == null ? null : items.clone();
     }
 }
